The tests that write files only clean them up on their very last line. If any assertion fails first, the files stay behind. That includes the package copied to the card as station-5.apk and the temp file used by the downloader test. A later test, or a later run, can then find a package on the card that it did not put there.

The static new-version flag has the same problem. Once the version check test turns it on, it is never put back.

Whatever a test writes or switches on should be undone after it, whether it passed or failed. A deletion that silently does nothing should not go unnoticed.

The header of this test class promises that each test deletes the files it writes, and two tests do write files. `anExistingPackageInstallsOnlyWhenItsMd5Matches` writes the published package bytes to `GlobalData.FILE_PATH` as `station-5.apk`. `theDownloaderFetchesRangesInParallelAndReportsProgress` creates a temp file with `File.createTempFile` and downloads into it. Both end with a bare `delete()` call as the last statement of the test.

That last statement only runs when every assertion before it has passed. A failing JUnit assertion throws, so the method never reaches the delete.

Take the package test. If `assertEquals(Intent.ACTION_VIEW, install.getAction())` throws, for example because `updateNow` started the service instead of the installer, the full package is left on the card. The comment right before the delete states the danger: it is removed "so that no later test finds a package already on the card". Under the present lines, that guarantee holds only when the test passes. That is exactly when it matters least, because a failing run is what a maintainer reruns while investigating.

The downloader test has the same shape. If the byte comparison or the monotonic progress check fails, the temp file stays in the system temp directory with package bytes in it. The same happens if the `IOException` message does not mention 200, or if `fail` fires because a whole file was accepted for a part. Each failing run adds another stray `part*.apk` there.

There is a second, quieter weakness: the return value of `delete()` is ignored. If the file cannot be removed, the test still reports success, and the promise in the header is broken without anyone noticing.

The static flag `StationApplication.isHasNewVersion` is the in-memory counterpart of the same problem. `onlyALargerBuildIsANewVersion` clears it at the start, and the comment there explains why: the flag keeps its value from earlier tests in the same class loader. But the test ends with `assertTrue(StationApplication.isHasNewVersion)`, so after a passing run the flag is left true for whatever runs next. The test guards itself against an inherited value yet leaves one behind for the others. The class already treats shared JVM state this way for the system property `stub.version.build`, which `clear()` removes after every test.

I want one place that undoes everything a test leaves behind, run by JUnit whether the test passed or failed. The class already has that place: the `@After` method, which exists for the system property.

One option is to wrap each test body in try/finally. That would re-indent two long test bodies. It would also scatter the cleanup into each test again, which is the very pattern that failed. And it would need a third copy the moment another test writes a file.

Instead, I give the class a list of files written by the current test. A test registers a file as soon as it has the `File` object, before writing any bytes. `clear()` then deletes everything on that list. JUnit creates a fresh instance per test, as the comment on `host` already notes, so the list starts empty each time and needs no resetting.

For the deletion itself I use `Files.deleteIfExists` rather than `File.delete`, for two reasons. First, a file may never have been created if the test failed before writing it. `deleteIfExists` quietly accepts that, while an assertion on `delete()` would raise a spurious second failure. Second, when a file does exist but cannot be removed, `deleteIfExists` throws an `IOException`. That turns the silent ignored boolean into a visible failure. `clear()` therefore declares `throws IOException`, which JUnit allows on `@After` methods. `Files` and `IOException` are already imported.

For the flag, resetting it to false after every test would be a guess about what the rest of the suite expects. Restoring it is safer. `server()`, the `@Before` method, already runs before each test, so it records the value the flag had on entry, and `clear()` writes that value back.

The restore sits before the file loop. That way an exception from a failed deletion cannot skip it. The system property is still cleared first, exactly as today.

Registration happens immediately after each `File` is made. In the package test, that is right after `new File(GlobalData.FILE_PATH, "station-5.apk")`, ahead of `mkdirs` and `Files.write`, so even a failed write is covered. In the downloader test, it is right after `File.createTempFile`, before the size check, which is the first assertion that can fail.

The trailing `apk.delete()` and `file.delete()` calls go away. They would be redundant, and leaving them in would suggest that a test still owns its own cleanup. The comment that justified the package deletion moves to the list field, where it becomes true in every case. The header sentence about deletion is reworded to say files are deleted after each test even when it fails.

The directory created by `mkdirs` is left alone, as it is today. Only the files the tests write are removed, and the directory probably belongs to the app's own layout.

Nothing any test checks changes. Every assertion stays as it is, in the same order. `checkVersion` and the notification test are untouched. `lineDataIsKeptPerCityWithItsVersion` writes no files and registers nothing.

The observable differences are all in the failure path. A package test that fails at the first install assertion no longer leaves `station-5.apk` behind. A downloader test that fails no longer leaves a temp file. After `onlyALargerBuildIsANewVersion` passes, `isHasNewVersion` holds again whatever value it had before that test rather than true. And a file that cannot be deleted now fails the run instead of being skipped silently.

@@ -5,8 +5,9 @@
  * stub.version.build sets the build that the server's reply carries, as the download address in
  * the newer case shows, and it is cleared after every test. Package handling is checked through
  * the activities and services that UpdateManager starts, read from Robolectric's shadow of the
- * application. The downloader and the line preferences are called directly, and each test deletes
- * the files it writes.
+ * application. The downloader and the line preferences are called directly. Every file a test
+ * writes is deleted after it, and the static new-version flag is restored, even when the test
+ * fails.
  */
 package com.miribex.station;
 
@@ -64,19 +65,33 @@
      * test, so it is read once per test.
      */
     private final String host = SystemConfig.getInstance().getHostUrl();
+    /**
+     * Files the current test writes. They are deleted after the test whether it passed or not, so
+     * that no later test finds a package already on the card.
+     */
+    private final List<File> written = new ArrayList<>();
+    /** The value of the static new-version flag when the test started, put back after it. */
+    private boolean newVersionBefore;
 
     @Before
     public void server() {
         // Runs before every test, so even the tests that only touch preferences have the server
         // available.
         AppRunner.startServer();
+        newVersionBefore = StationApplication.isHasNewVersion;
     }
 
     @After
-    public void clear() {
+    public void clear() throws IOException {
         // A system property is shared by the whole JVM, so it is removed here to keep one test's
         // build from reaching the next.
         System.clearProperty("stub.version.build");
+        // The flag is static as well, so a test that turns it on must not hand it to the next.
+        StationApplication.isHasNewVersion = newVersionBefore;
+        // A file that was never created is skipped; one that cannot be removed fails the test.
+        for (File file : written) {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     /**
@@ -120,6 +135,7 @@
         // The local name equals the last segment of the address, which is what the filename extra
         // must carry later.
         File apk = new File(GlobalData.FILE_PATH, "station-5.apk");
+        written.add(apk);
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), bytes);
         NewVersionVO vo = new NewVersionVO();
@@ -152,8 +168,6 @@
         vo.setUrl(null);
         UpdateManager.updateNow(app, vo);
         assertNull(shadowOf(app).getNextStartedService());
-        // Removed so that no later test finds a package already on the card.
-        apk.delete();
     }
 
     @Test
@@ -177,6 +191,7 @@
         String url = host + "/download/station-9.apk";
         byte[] whole = fetch(url);
         File file = File.createTempFile("part", ".apk");
+        written.add(file);
         // The size is known from construction, before download runs, and must equal the length of
         // a plain fetch. Three threads each fetch a range of the file.
         SmartFileDownloader downloader = new SmartFileDownloader(url, file.getPath(), 3);
@@ -206,7 +221,6 @@
         // before.
         new SmartFileDownloader(page, file.getPath(), 1).download(size -> { });
         assertArrayEquals(fetch(page), Files.readAllBytes(file.toPath()));
-        file.delete();
     }
 
     @Test
